Tag notifications can only carry a title and a text today. An app that opens one has nothing telling it which record or screen the notification is about. Callers should be able to send their own key/value pairs along with a tag push and have them reach both the Android and the iOS app. Existing calls must keep working and send the same messages as now.

sendMsgByTag builds two payloads from the same two strings. The Android object gets title and description, the iOS object gets aps and title, and each goes straight to pushByTag. The signature takes nothing beyond keys, tag, msg and title, so a caller that wants the app to open a particular order has to squeeze the identifier into the visible text. The transport does not stand in the way: pushByTag receives an already serialised JSON string, so extra data only has to be in the object before toJSONString is called.

The two platforms expect such data in different places. As I understand the push service's format, an Android notification carries it in a nested object called custom_content, while an iOS payload holds custom keys at the top level beside aps. The iOS branch already does the latter with title, which is not an aps field there. Asking callers for two ready-made JSON fragments would push that difference onto them, so I take a single Map of strings and place it correctly for each platform. PushDao calls sendMsgByTag, so the present seven-argument form stays and delegates with null to a form with one more parameter.

The main trap is on the iOS side, where custom keys share a level with aps and title. If the map were copied in last, a caller's "title" would replace the notification title, and a caller's "aps" would wipe out the alert and sound. I therefore copy the map first and set aps and title afterwards, so the message's own fields always win. On Android the nesting rules out any collision, so a custom "title" survives inside custom_content there but not on iOS. That asymmetry belongs in the method comment, so callers avoid those two names.

Take msg "Shipped", title "Order" and one pair orderId=42. Today the Android object can only be title "Order" and description "Shipped", with no room for 42. With the map passed, it also holds custom_content with orderId "42", and the iOS object holds orderId "42" next to aps and title. If the pair is title=X instead, iOS still shows "Order" as the top-level title. With null or an empty map neither object gets an additional key, so existing calls build the same content as before, and no empty custom_content is sent.

A test should pin down the two JSON strings for a null map, an empty map, an ordinary pair and a pair named aps. Since the method hands the strings directly to pushByTag, that probably means capturing the posted msg field at a local endpoint. Payload size is left to the caller: push services limit it, and long values count towards that limit, so the map suits identifiers rather than whole records.

@@ -38,16 +38,38 @@
 	 */
 	public static void sendMsgByTag(String androidApiKey, String androidSecretKey, String iosApiKey,
 			String iosSecretKey, String tag, String msg, String title) {
+		sendMsgByTag(androidApiKey, androidSecretKey, iosApiKey, iosSecretKey, tag, msg, title, null);
+	}
+
+	/**
+	 * 按标签tag向Android、iOS两个应用推送通知，并附带自定义键值，供App打开通知时使用
+	 *
+	 * @param customContent 自定义键值，可为null或空；Android放在custom_content下，iOS放在顶层。
+	 *            iOS顶层的aps、title为保留键，同名的自定义键在iOS上不生效
+	 */
+	public static void sendMsgByTag(String androidApiKey, String androidSecretKey, String iosApiKey,
+			String iosSecretKey, String tag, String msg, String title, Map<String, String> customContent) {
+		boolean hasCustom = customContent != null && !customContent.isEmpty();
+
 		JSONObject android = new JSONObject();
 		android.put("title", title);
 		android.put("description", msg);
-		// Android messages carry title and description; device type 3 selects Android.
+		if (hasCustom) {
+			android.put("custom_content", customContent);
+		}
+		// Android messages carry title and description, plus any custom pairs nested under
+		// custom_content; device type 3 selects Android.
 		pushByTag(androidApiKey, androidSecretKey, 3, tag, android.toJSONString());
 
 		JSONObject aps = new JSONObject();
 		aps.put("alert", msg);
 		aps.put("sound", "default");
 		JSONObject ios = new JSONObject();
+		if (hasCustom) {
+			// Custom pairs share the top level with aps and title, so they go in first and
+			// cannot replace either of them.
+			ios.putAll(customContent);
+		}
 		ios.put("aps", aps);
 		ios.put("title", title);
 		// iOS messages put the text under aps.alert with the default sound and keep the title at
